When I select media and ask to move it to the Recycle Bin, neither the selection toolbar nor the confirmation tells me whether favorites are among the selected items. It is easy to bin a starred photo by accident in a large selection. Please show how many favorites are selected in both places, and say nothing about favorites when there are none. If everything selected is a favorite, the confirmation should simply call the items favorites. The wording should also be right for a single item, which today reads "1 items" in both places.

The confirmation dialog builds its message from `selectedMedia.value.size` alone, and the toolbar label does the same with `selectedMedia.size`. Both therefore reduce the selection to a bare number. A user who has picked twenty items, two of them starred, reads the same text as a user who has picked twenty ordinary ones. The dialog is the last point before the items go to the bin, so it is the right place for that information. The toolbar can give it earlier, while the selection is still being made.

The same two strings also hard-code the plural. One selected item gives "1 items will be moved to the Recycle Bin. You can restore them within 30 days before they are permanently deleted." in the dialog and "1 items Selected" in the toolbar. A favorites count makes this worse if I ignore it, because "1 favorites" would be the next mistake. I therefore settle the singular forms together with the new count.

I put the wording into small private functions beside the toolbar instead of growing the two string templates. The item noun and the favorites count are needed by both the dialog and the toolbar, and two inline copies could drift apart. The functions are plain, not composable, because they only turn a collection into text. They take a `Collection<MediaData>`, since counting and iterating is all they do. The English text stays in the code, as it already does in these two places.

The dialog has three cases. Without favorites, the subject is only the item count, so a plural selection keeps exactly the sentence it has today. When some items are starred, the subject becomes, for example, "3 items, including 1 favorite,". When all of them are starred, "3 items, including 3 favorites," would be clumsy, so the subject is just "3 favorites". This last case matters most for a list made up only of favorites, and it also avoids "1 item, including 1 favorite," for a single starred photo. The restore sentence depends only on whether the size is 1.

Take three selected items, one of them starred. Today the dialog says "3 items will be moved to the Recycle Bin." followed by the restore sentence, and the toolbar says "3 items Selected". With the new wording the dialog starts with "3 items, including 1 favorite, will be moved to the Recycle Bin.", and the toolbar shows "1 favorite" under an unchanged "3 items Selected". For one starred item, the dialog reads "1 favorite will be moved to the Recycle Bin. You can restore it within 30 days before it is permanently deleted.", and the toolbar reads "1 item Selected" above "1 favorite".

In the toolbar I prefer a second, smaller line to a longer label, because the count shares its row with the actions and a long single line could be squeezed. The second line is only composed when there is something to report, so a selection without favorites keeps its single line. An empty selection still reads "0 items Selected": zero takes the plural, and the favorites text is null. The comment above the label therefore stays true. The toolbar probably has a fixed height, so it still has to be checked that two lines fit with a large font scale.

The count relies on `isStarred` of the selected `MediaData` objects. If the view model keeps older copies in the selection after an item is starred or unstarred, the number could lag behind; that is worth checking, but it would be a matter for the view model. The dialog's comment says that the message uses the selection size, which is no longer the whole story, so I update it to mention favorites. The confirm and cancel handling is not involved.

A test should pin down the dialog sentence for one plain item, one starred item, several plain items, a mixed selection and an all-starred one. The case of several plain items should be compared with the full existing text, to prove that it has not moved. For the toolbar, it is enough to check that the favorites line is absent at zero, singular at one and plural at two, and that an empty selection still shows "0 items Selected".

@@ -254,14 +254,14 @@
         }
     }
 
-    // The message uses the selection size at the time it is composed. Dismiss and cancel only
-    // clear the flag, while confirm is the handler built from the view model and the shared
-    // states.
+    // The message gives the selection size and its favorites at the time it is composed. Dismiss
+    // and cancel only clear the flag, while confirm is the handler built from the view model and
+    // the shared states.
     if (showMoveToBinDialog.value) {
         CustomDialog(
             hazeState = hazeState,
             title = "Move to Recycle Bin?",
-            message = "${selectedMedia.value.size} items will be moved to the Recycle Bin. You can restore them within 30 days before they are permanently deleted.",
+            message = moveToBinMessage(selectedMedia.value),
             confirmText = "Move to Bin",
             cancelText = "Cancel",
             onDismiss = { showMoveToBinDialog.value = false },
@@ -269,6 +269,33 @@
             onCancel = { showMoveToBinDialog.value = false }
         )
     }
+}
+
+private fun itemCountText(count: Int): String = if (count == 1) "1 item" else "$count items"
+
+/** Returns null when the selection holds no favorites, so callers can leave the text out. */
+private fun favoriteCountText(selected: Collection<MediaData>): String? =
+    when (val count = selected.count { it.isStarred }) {
+        0 -> null
+        1 -> "1 favorite"
+        else -> "$count favorites"
+    }
+
+/** A selection made up only of favorites is called favorites instead of items. */
+private fun moveToBinMessage(selected: Collection<MediaData>): String {
+    val items = itemCountText(selected.size)
+    val favorites = favoriteCountText(selected)
+    val subject = when {
+        favorites == null -> items
+        selected.all { it.isStarred } -> favorites
+        else -> "$items, including $favorites,"
+    }
+    val restoreHint = if (selected.size == 1) {
+        "You can restore it within 30 days before it is permanently deleted."
+    } else {
+        "You can restore them within 30 days before they are permanently deleted."
+    }
+    return "$subject will be moved to the Recycle Bin. $restoreHint"
 }
 
 /**
@@ -312,12 +339,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count is always shown, so an empty selection reads "0 items Selected".
-                Text(
-                    text = "${selectedMedia.size} items Selected",
-                    color = PrimaryTextColor,
-                    fontSize = 15.ssp,
-                    fontWeight = FontWeight.W800
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "${itemCountText(selectedMedia.size)} Selected",
+                        color = PrimaryTextColor,
+                        fontSize = 15.ssp,
+                        fontWeight = FontWeight.W800
+                    )
+                    favoriteCountText(selectedMedia)?.let { favorites ->
+                        Text(text = favorites, color = PrimaryTextColor, fontSize = 11.ssp)
+                    }
+                }
             }
             AnimatedVisibility(visible = selectedMedia.isNotEmpty()) {
                 ClickAction(
